The label font size can only be set to an absolute value. A "bigger / smaller text" control has to do its own arithmetic with the step size and the bounds, and doing that naively goes wrong. Starting from the default, it reaches 12, 16, 20 and then 22 at the ceiling. Stepping back down from 22 gives 18 and 14, which are sizes the way up never produces. Stepping at a limit also throws away the badge cache for nothing. The style should step the font size up and down itself, on one consistent set of sizes, and report the resulting size.

Today the font size has a floor and a ceiling, MIN_FONT_SIZE at 12 and MAX_FONT_SIZE at 22. It has a step constant, FONT_SIZE_STEP, which is 4, and a single entry point, setFontSize, which clamps through clampFontSize and then clears the BadgeRenderer cache. Nothing in the class uses FONT_SIZE_STEP. Its doc comment, "Passed through unclamped", only says that the constant itself is not clamped and that sizes reaching setFontSize are clamped into [12, 22]. So every caller that wants a step-up or step-down button has to do the stepping itself. The only consumer of the size probably just builds a Font from getFontFamily and getFontSize, so the stepping belongs here next to the bounds.

The naive way to step is to add or subtract the step and let the clamp sort it out, and that is exactly what goes wrong. Stepping up from 12 gives 16, 20, and then 24 clamped to 22. Stepping down from 22 gives 18, 14, and then 10 clamped to 12. The sizes going up and the sizes going down never meet, so a user who clicks up three times and down once lands on 18, a size they never passed through. The ceiling being off the step grid is the root of it: 22 minus 12 is 10, which is not a multiple of 4.

I want one grid: MIN_FONT_SIZE plus k times FONT_SIZE_STEP, which is 12, 16 and 20, with MAX_FONT_SIZE as an extra reachable stop. fontSizeAbove clamps its input and takes the offset from the floor. It floor-divides by the step, adds one grid index and clamps. fontSizeBelow does the same but rounds the grid index up before subtracting one. That rounding is what sends an off-grid size down to the grid point just below it, not one step further. Because the input is clamped first, the offset is never negative, so plain integer division does the right rounding. Both helpers are pure functions of an int, which makes them easy to test and usable for a preview without touching state.

Some values. Under the new code, up from 12 gives 16. From 20 the offset is 8, the index is 2, the next index is 3, which gives 24 clamped to 22. From 22 the offset is 10, the index is 2 and the next is 3, so it stays at 22. Down from 22, (10 + 3) / 4 is 3, so the result is index 2, which is 20, where the naive way gives 18. Down from 20, (8 + 3) / 4 is 2, so 16. An off-grid 18, perhaps set directly through setFontSize, goes up to 20 and down to 16. 13 goes down to 12. At 12 the down computation gives index -1, which is 8, clamped back to 12.

increaseFontSize and decreaseFontSize apply these to the current size and return the resulting size, so a control can disable itself when the returned value equals a bound. They share a private helper that calls setFontSize only when the target differs from the current size. At a limit, the cache is therefore kept and not cleared on every futile click. The class doc says every setter clears the cache, so I extend it to say that a step already at its limit changes nothing and keeps the cache. I also rewrite the FONT_SIZE_STEP doc to describe the grid it now defines.

I considered changing the step constant or the ceiling to put 22 on the grid. That would move a public constant and change which sizes a saved setting can hold, and saved sizes already pass through setFontSize, so I leave the values alone. I also considered adding the step inside setFontSize, but setFontSize takes absolute sizes from settings, and changing what it means would break that. The read-then-write in the steppers is not atomic. Like the other setters, it relies on being called from one thread, most likely the UI thread, and a concurrent setFontSize could be lost, the same as any two racing setters today.

A test should pin the full cycles: up from 12 gives 16, 20, 22, 22, and down from 22 gives 20, 16, 12, 12. It should check that 18 goes to 20 and to 16, and that out-of-range inputs such as 8 and 30 clamp before stepping. It should also check that stepping at a bound returns the bound and leaves getFontSize unchanged.

@@ -4,8 +4,10 @@
 
 /**
  * Static, live styling configuration for the annotation markup layer: a {@link MarkupPalette}, a
- * {@link MarkupVisibility} and a {@link MarkupGeometrySet}, plus the label density and label font.
- * Every setter clears the {@link BadgeRenderer} cache.
+ * {@link MarkupVisibility} and a {@link MarkupGeometrySet}, plus the label density and label font,
+ * whose size can also be stepped up and down on a fixed grid.
+ * Every setter clears the {@link BadgeRenderer} cache; a font-size step that is already at its limit
+ * leaves the size unchanged and does not clear it.
  *
  * <p>Stateless {@code final} util class over volatile fields.
  */
@@ -30,7 +32,9 @@
     public static final int MIN_FONT_SIZE = 12;
 
     /**
-     * Passed through unclamped. Sizes reaching setFontSize are clamped into [12, 22].
+     * How far one font-size step moves. Steps land on the grid {@link #MIN_FONT_SIZE} + k * step
+     * (12, 16, 20) and stop at {@link #MAX_FONT_SIZE}, which is reachable although it is off the grid.
+     * Sizes reaching setFontSize directly are still clamped into [12, 22].
      */
     public static final int FONT_SIZE_STEP = 4;
 
@@ -234,6 +238,45 @@
     public static void setFontSize(int size) {
         fontSize = clampFontSize(size);
         BadgeRenderer.clearCache(); // geometry changes with size
+    }
+
+    /**
+     * The next larger font size: one {@link #FONT_SIZE_STEP} up the grid that starts at
+     * {@link #MIN_FONT_SIZE}, clamped. An off-grid size moves up to the next grid point.
+     */
+    public static int fontSizeAbove(int size) {
+        final int offset = clampFontSize(size) - MIN_FONT_SIZE;
+        return clampFontSize(MIN_FONT_SIZE + (offset / FONT_SIZE_STEP + 1) * FONT_SIZE_STEP);
+    }
+
+    /**
+     * The next smaller font size: one {@link #FONT_SIZE_STEP} down the grid that starts at
+     * {@link #MIN_FONT_SIZE}, clamped. An off-grid size, such as the ceiling, moves down to the grid
+     * point just below it.
+     */
+    public static int fontSizeBelow(int size) {
+        final int offset = clampFontSize(size) - MIN_FONT_SIZE;
+        // Round the grid index up first, so 22 goes to 20 rather than 16.
+        final int index = (offset + FONT_SIZE_STEP - 1) / FONT_SIZE_STEP;
+        return clampFontSize(MIN_FONT_SIZE + (index - 1) * FONT_SIZE_STEP);
+    }
+
+    /** One step larger; returns the resulting size. At the ceiling nothing changes and the cache is kept. */
+    public static int increaseFontSize() {
+        return stepFontSizeTo(fontSizeAbove(fontSize));
+    }
+
+    /** One step smaller; returns the resulting size. At the floor nothing changes and the cache is kept. */
+    public static int decreaseFontSize() {
+        return stepFontSizeTo(fontSizeBelow(fontSize));
+    }
+
+    private static int stepFontSizeTo(int target) {
+        // Read-then-write: like the other setters, this expects a single calling thread.
+        if (target != fontSize) {
+            setFontSize(target);
+        }
+        return fontSize;
     }
 
     /** The label font family. */
